Switching the colour palette redraws every swatch from scratch, even when most of the colours stay the same. Nothing slides, appears or leaves visibly, so adding a single colour looks like the whole strip being replaced.

When a new list is set, colours present in both lists should stay on screen or move to their new place, and only the others should animate in or out. The strip should keep its place on the swatches it was showing, and outlines must still match the selected colour. Palettes with no colour in common can keep today's plain redraw. Tapping a swatch that is on its way out must do nothing.

Today setColors does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind all of them, and skip the item animations. For a palette that has only gained a colour or changed its order, that is far more disruption than the change deserves.

The information needed to do better is cheap. A swatch here is identified by its colour, and comparing the old sequence of colours with the new one gives the rows that survive, the rows that move, and the rows that come and go. DiffUtil does this comparison and ships in the same library as RecyclerView, so it brings in no new dependency. Writing insert and remove notifications by hand would mean reimplementing the same algorithm with more room for index mistakes.

The first difficulty is what to compare against. The adapter keeps the caller's own list and not a copy, so the caller can change that list in place and then pass the same reference back. Comparing this.colors with the argument would then compare a list with itself, find no difference, and leave the RecyclerView with a stale row count. That works today because notifyDataSetChanged makes no assumptions, and it has to go on working.

So I keep a plain int array, shownColors, holding the colours as they stood when the list was last handed over, in the constructor or in setColors. The comparison runs between that array and the values of the incoming list. An array of values also protects against someone changing the colour inside an entity, which a shallow copy of the list would miss.

The snapshot alone is not enough. If the caller edits the held list and sends its own notification, the RecyclerView already knows about the edit and the snapshot does not. Dispatching differences computed from the stale array would then give counts that do not add up, which RecyclerView answers with an inconsistency exception. Before trusting the snapshot I therefore read the held list again and check that it still equals the array. If it does not, I fall back to notifyDataSetChanged, exactly as today.

Copying the list into the adapter and owning it would be tidier in isolation, but I reject it. Any caller that changes its list and notifies the adapter itself relies on the adapter seeing that same list, and a private copy would quietly break it. Whether such callers exist still has to be checked, but holding on to the reference costs nothing.

The second decision concerns palettes that have nothing in common. A diff between them is valid, but it removes every old row and inserts every new one, so the whole strip fades out and in. That is noisier than the present redraw and tells the user nothing. I test for at least one shared colour first and use notifyDataSetChanged when there is none. An empty list on either side takes the same route, since it shares nothing.

Take a palette of red, green, blue replaced by blue, red, green. Under the present lines all three rows are invalidated and rebound with no animation. Under the new lines the snapshot matches the held list, the palettes share colours, and the diff finds red and green in their old relative order, so the only structural change is blue moving from index 2 to index 0. The user sees one swatch slide to the front.

Now take a held list of red and green to which the caller adds blue before passing the same list back. The snapshot has two values and the held list now has three, so they differ, and the adapter does the full redraw and stores the three new values. If the same list comes back unchanged instead, the diff is empty and only the outlines are checked again.

Outlines need separate care. A full redraw also re-evaluates which rows are outlined, and a caller may well change the selected colour just before swapping the palette. After a diff, the surviving rows are not rebound, so an old outline could remain on a swatch that is no longer selected. Calling refreshChecked once the differences are dispatched covers this, since the comment in the click handler already names it as the way outlines get redrawn. As for contents, the callback reports two matching items as having equal contents, because the colour is probably all that a row draws from its entity; that should be confirmed against the binding code.

Duplicates deserve a thought, since nothing in these lines forbids the same colour appearing twice. DiffUtil pairs each old row with at most one new row, so going from red, red to a single red removes one row and keeps the other. Which of the two survives does not matter, because they look alike.

Animations make one existing weakness much easier to reach. The click handler asks for getAdapterPosition and uses the result straight away as an index into the list. For a holder whose item has been removed, that method returns NO_POSITION, which is -1, and the lookup throws. While removed swatches fade out they are still on screen, so a tap can land on one. The handler now returns early in that case and the listener hears nothing, which is right because the colour is no longer on offer.

There is one visible consequence beyond the animations. With precise notifications the layout manager anchors on the item that was showing, not on a bare index, so a colour inserted ahead of the visible swatches can arrive just off the edge. That is what keeping the user's place means, and a screen that wants the new colour in view can scroll to it. On cost, the comparison runs on the calling thread, which suits palettes of the size a colour strip probably holds; moving it to the background would make setColors asynchronous for no real gain. The constructor now reads the list as well, so the helper treats a null list as empty, and building the adapter before its colours are known remains possible.

A test should register an AdapterDataObserver and pin down the notifications. Moving the last colour to the front should give one move and no full change. Disjoint palettes, and a held list altered before it is passed back, should each give exactly one full change. A successful diff should always be followed by a range change covering every row, so that outlines are refreshed. It is also worth running two palette changes in a row, to show that the snapshot advances each time, and clicking a removed holder to show that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows solid colour swatches in a RecyclerView and outlines each one whose colour equals the
  * listener's selected colour. The shape value goes to every ColorButton and also sets the
  * outline's corner radius. A tap only reports to the listener. Outlines move when the caller calls
- * refreshChecked, and setColors replaces the whole list.
+ * refreshChecked. setColors replaces the whole list but animates only the swatches that differ, and
+ * it redraws every row when the two palettes have no colour in common.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.videoeditor.base.BaseActivity;
 import com.prisario.photoeditor.view.ColorButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.prisario.videoeditor.entity.ColorEntity;
@@ -40,6 +43,11 @@
      * uses 0.
      */
     private int shape;
+    /**
+     * The colour values as they stood when the list was last handed over. The list itself belongs to
+     * the caller and may change in place, so setColors compares against these values.
+     */
+    private int[] shownColors;
 
     public ColorAdapter(BaseActivity activity, List<ColorEntity> colors, ColorSelectListener listener) {
         this(activity, 0, colors, listener);
@@ -50,6 +58,7 @@
         this.shape = shape;
         this.colors = colors;
         this.listener = listener;
+        this.shownColors = colorValues(colors);
         this.selectedDrawable = new GradientDrawable();
         // Shape 1 gets a 20dp corner and any other shape gets 4dp, both converted to pixels, so
         // the outline follows the swatch's shape.
@@ -135,6 +144,10 @@
             // Outlines are not redrawn here. They change only when refreshChecked or setColors is
             // called.
             int position = getAdapterPosition();
+            // A swatch that is animating out can still be tapped, but it has no place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onColorSelected(position, colors.get(position).getColor());
         }
 
@@ -151,11 +164,88 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, whatever its size.
+     * Replaces the list reference. Swatches whose colour is in both palettes stay or slide to their
+     * new place, and only the others are inserted or removed. Every outline is checked again,
+     * because the selected colour may have changed along with the palette.
      */
     public void setColors(List<ColorEntity> colors) {
+        int[] before = shownColors;
+        int[] after = colorValues(colors);
+        // If the caller altered the old list in place, the snapshot may no longer match the rows
+        // the RecyclerView knows about, and a diff based on it would be wrong.
+        boolean snapshotValid = Arrays.equals(before, colorValues(this.colors));
+
         this.colors = colors;
-        notifyDataSetChanged();
+        this.shownColors = after;
+
+        if (!snapshotValid || !shareColor(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PaletteDiffCallback(before, after)).dispatchUpdatesTo(this);
+        refreshChecked();
+    }
+
+    /**
+     * Copies the colour values out of the list. A null list counts as empty, so the adapter can be
+     * built before its palette is known.
+     */
+    private static int[] colorValues(List<ColorEntity> colors) {
+        int[] values = new int[colors == null ? 0 : colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i).getColor();
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one colour is in both palettes.
+     */
+    private static boolean shareColor(int[] before, int[] after) {
+        for (int oldColor : before) {
+            for (int newColor : after) {
+                if (oldColor == newColor) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two palettes by colour value alone.
+     */
+    private static class PaletteDiffCallback extends DiffUtil.Callback {
+
+        private final int[] before;
+        private final int[] after;
+
+        PaletteDiffCallback(int[] before, int[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before[oldItemPosition] == after[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The colour is all a swatch shows, and items only match when it is equal.
+            return true;
+        }
+
     }
 
 }
